The four clock checks in the more_hot_text activity can print the wrong message. Each one takes a baseline time but then reads the clock again for every comparison, so the "went back" test and the "stood still" test look at different instants. If the clock ticks between those reads, a check that saw no change at first can still report that time moved forward, and the reverse can also happen. Each check should compare exactly one later reading with its baseline and print the message that this one reading implies, and all four should behave the same.

Four package-private methods, checkClockMark, checkClockSpan, checkClockEpoch and checkClockTrack, have the same body. Each stores System.currentTimeMillis() in t0. It then calls System.currentTimeMillis() again inside the first if condition to test for a value below t0. If that fails, it calls it a third time in the else-if condition to test for equality with t0. If both fail, it prints "Ok, time still moving forward". The comment in checkClockMark admits that each test reads the clock again instead of reusing one value.

That is the defect. The three outcomes are supposed to split one question three ways: is the later instant before, equal to, or after the baseline. With two separate later readings, the branches answer different questions. The first condition is decided by the second reading and the else-if by the third. The millisecond clock can advance between those two calls, so the method can take a path that neither reading supports alone.

A concrete case shows it. Suppose t0 is 1000, the reading in the first condition is also 1000, and the reading in the else-if is 1001 because a millisecond boundary fell between the calls. The first test is false because 1000 is not below 1000. The second test is false because 1001 is not 1000. The method prints "Ok, time still moving forward", but the reading that decided the first branch had not moved at all. With one later reading t1 of 1000, the correct message is "Time stood still!".

The opposite case exists too. Suppose t0 is 1000, the first later reading is 1001 and the wall clock is then set back so the third reading is 1000. Today that prints "Time stood still!", although the clock was seen to move forward and only a later adjustment brought it back. With one reading of 1001 the result is "Ok, time still moving forward". In both examples the message depends on when the extra read happens rather than on what the check saw.

The fix takes one later reading right after the baseline and makes every comparison against that value. Then the three conditions are t1 < t0, t1 == t0 and the remaining case t1 > t0. Exactly one of them holds for any pair of longs, so the message always matches the single observed difference. It also means the method reads the clock exactly twice, which is what the file's header comment suggests by "take a baseline reading".

The same comparison appears four times, so I want the choice of message in one place. I add a small static method, reportClockStep(long t0, long t1), which holds the if, else-if and else chain with the same three message strings as before. Each of the four checks keeps its own name and signature. It reads t0, reads t1, and passes both along. The helper instance methods are package-private in this file, so I make the helper package-private and static, matching that style. It touches no activity state, so it needs no instance. I place it at the end of the class after the spin methods to keep the existing order of the other members.

I also considered just replacing the two inline System.currentTimeMillis() calls in each copy with a local t1 and keeping four copies of the chain. That fixes the bug too, but it leaves four identical three-way branches that can drift apart again, and it gives a test nothing to call except methods whose result depends on the real clock. A helper that takes the two readings as arguments can be tested with fixed numbers. I keep the four package-private checks rather than merging them, because other code may call any of them by name.

The comment in checkClockMark has to change. It currently says each test reads the clock again, and that the first branch runs only when the wall clock is set back between the two reads. The first half becomes false, so I rewrite it to say that one later reading decides the message. I keep the true point that the time-travel branch needs the wall clock to go backwards, since currentTimeMillis is wall-clock time. The header comment at the top of the class says the clock checks take a baseline reading and print one of three messages. I extend that sentence to say they compare it with one later reading, so the file's summary matches the code.

Edge cases are easy because the helper works only on two longs. Equal values print the "stood still" message, a smaller t1 prints the time-travel message, and a larger t1 prints the forward message. No arithmetic is done on the values, so large or negative timestamps cannot overflow. The message texts are unchanged character for character, so anything that reads standard output and looks for those strings still finds them. Each check still prints exactly one line.

The header comment's claims about independence still hold. The new helper is static, takes its inputs as parameters and writes only to System.out. It reads no activity state and can be called before or after onCreate like the other helpers. onCreate, the Date getters, the greeters, raiseJam and the spin methods are not touched. The existing tests call sayHelloOnce with null and refer to getBirthDate by name, and both keep working because neither member changes.

One behavioural difference is worth stating. The "stood still" message can now appear only if the one reading after the baseline equals the baseline. Before, it needed the third call to equal t0 after the second call had not been below it. On a fast machine two back-to-back reads usually land in the same millisecond, so "Time stood still!" is probably now the common output, where before the extra read made "moving forward" somewhat more likely. That is the correct report of what the check observed, not a regression.

A test should pin the helper directly. Calling reportClockStep(1000, 999) should print "Time travelling, woo hoo!". Calling reportClockStep(1000, 1000) should print "Time stood still!". Calling reportClockStep(1000, 1001) should print "Ok, time still moving forward". Capturing System.out around each call and checking for exactly one line makes the three-way split explicit. For the four package-private checks, a test can only assert that each prints exactly one of the three known lines, since the real clock decides which one. That still catches a regression that prints nothing or prints two lines.

Nothing else in the class depends on the clock methods' internals. The change stays within the four methods, the new helper and the two comments that describe them. No imports are needed, because the code still uses only System.currentTimeMillis and System.out.println, which the file already calls.

@@ -1,6 +1,7 @@
 /*
  * Shows the more_hot_text layout when the activity is created and otherwise holds helper methods
- * that share no fields. The clock checks take a baseline reading and print one of three messages;
+ * that share no fields. The clock checks take a baseline reading, compare it with one later
+ * reading and print one of three messages;
  * the getters build a new Date at call time; the static greeters print Hello; raiseJam converts a
  * checked exception into an unchecked one; the spin methods count to ten. None of the helpers read
  * or write activity state, so they can be called in any order, before or after onCreate.
@@ -33,26 +34,17 @@
 
     void checkClockMark() {
         long t0 = System.currentTimeMillis();
-        // Each test reads the clock again instead of reusing one value. This branch is taken only
-        // when the system wall clock is set back between the two reads.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading decides the message, so every branch compares the same instant with
+        // t0. The time-travel message appears only when the system wall clock is set back between
+        // the two reads.
+        long t1 = System.currentTimeMillis();
+        reportClockStep(t0, t1);
     }
 
     void checkClockSpan() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        reportClockStep(t0, t1);
     }
 
     Date getLaunchDate() {
@@ -90,13 +82,8 @@
 
     void checkClockEpoch() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        reportClockStep(t0, t1);
     }
 
     public static void broadcastHello(String[] args) {
@@ -105,13 +92,8 @@
 
     void checkClockTrack() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        reportClockStep(t0, t1);
     }
 
     public static void echoHello(String[] args) {
@@ -143,4 +125,18 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Prints exactly one of the three clock messages by comparing a single later reading t1 with
+     * the baseline t0, so all three tests look at the same pair of values.
+     */
+    static void reportClockStep(long t0, long t1) {
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
